Taking a photo from the posting menu is fragile. If the image folder does not exist yet, the camera has nowhere to save the picture. If the device has no camera app, the app crashes. In both cases the host has already been told a photo path. The camera option should only report a path and start the camera when the photo can really be taken and saved.

In the camera case of onClick, the path is built by joining FileNames.getImageDir(), a separator and a generated name with a ".jpg" suffix. The path goes to callback.onPathSelected straight away, and then an ACTION_IMAGE_CAPTURE intent is started with request code 1. Two things are never checked. The first is whether the image directory exists. The camera app writes to the EXTRA_OUTPUT uri and will not create missing parent folders, so on a fresh install the photo probably fails to save. The host then gets a result for a file that is not there. The second is whether any activity can handle the intent. With no camera app, startActivityForResult throws ActivityNotFoundException, and the listener has already been given a path that will never be filled.

I take the parent folder from the path itself, using new File(photoPath).getParentFile(). This avoids assuming what type getImageDir() returns, and the string concatenation stays exactly as it is. The folder is created with mkdirs when it is missing. I ask the intent to resolveActivity against the context's package manager before anything is reported. If either step fails, the case simply breaks out. The popup is already dismissed at the top of onClick, so the user is back on the host screen with no crash. Wrapping the launch in a try/catch would also stop the crash, but the callback would still have fired first. Checking first keeps the existing promise that the listener learns the path only right before the camera launches.

Callers will notice that onPathSelected is no longer called when no camera app exists or the folder cannot be created. The class comment needs one clause on this. The inline comment about the listener still holds. The Uri is built from the same File object, so the saved location does not change.

Example: on a device with no camera app, the current code calls the callback with something like "<imageDir>/<name>.jpg" and then crashes. With the new code, nothing is reported and nothing is launched. With a missing image directory, the current code starts the camera with an output uri in a non-existent folder. The new code creates the folder first. A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * target. That target is the photo picker or the camera with a result back to the host activity,
  * GrowthReleaseActivity with an empty image list, or GrowthReleaseActivity2 with a PostType. For
  * the camera, the file path is built here and reported through OnPathSelectedListener before the
- * camera starts, so the host knows where the photo will be saved. The context must be an Activity,
+ * camera starts, so the host knows where the photo will be saved. If the image directory cannot be
+ * created or no camera app is present, nothing is reported and nothing is launched. The context must be an Activity,
  * since the launching cases cast it.
  */
 package com.valritia.popup;
@@ -156,15 +157,25 @@
 			String photoName = FileNames.newFileName() + ".jpg";
 			String photoPath = FileNames.getImageDir() + File.separator
 					+ photoName;
+			File photoFile = new File(photoPath);
+			// The camera app does not create missing folders, so the directory must exist first.
+			File photoDir = photoFile.getParentFile();
+			if (photoDir != null && !photoDir.isDirectory()
+					&& !photoDir.mkdirs()) {
+				break;
+			}
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a camera app the launch would throw, so stop before reporting a path.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				break;
+			}
 			// The listener learns the path before the camera launches, so the host can find the
 			// file when the result comes back with request code 1.
 			if (callback != null) {
 				callback.onPathSelected(photoPath);
 			}
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定照片的保存路径
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(photoPath)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			((Activity) context).startActivityForResult(intent, 1);
 		}
 			break;
